Code that wants to know whether a view model class is registered, for example before asking the factory for it or to list the screens the factory can serve, has no injectable way to ask. Offer the set of registered view model classes without building any view model.

This module only contributes bindings. Each abstract Binds method marked IntoMap adds one view model under its ViewModelKey class, and the last method aliases ViewModelProvider.Factory to BMViewModelFactory. The header says outright that nothing here reads the map. Today the only way to learn which classes are registered is to inject the whole map or to ask the factory and see what happens. Injecting the map of plain ViewModel values makes Dagger build every view model just to look at the keys. The factory probably fails for a class it has no entry for. A class such as MainViewModel is in the map, but nothing can say so ahead of time.

I want a binding for the key set. It belongs next to the bindings that define the map. A static Provides method can live in this abstract module beside the Binds methods, and Dagger calls it without creating the module. It takes the map with Provider values, which Dagger offers for any IntoMap map. Only the keys are read, so no view model is built. I copy the keys into a new set and wrap it as unmodifiable, so callers cannot change the registry. The map key type is probably Class<? extends ViewModel>, taken from the ViewModelKey value, and that still has to be checked. A different key type would make the new parameter an unsatisfied binding.

The header comment has to change, because the module now reads the map and not every method is abstract. The new method adds imports for Provides, Provider, Collections, HashSet, Map and Set. The factory binding and every map entry stay as they are. AppComponent installs this module, so the set becomes injectable there with no other change. The method is unscoped, so each injection gets a fresh copy, which is cheap.

Today, injecting a Set<Class<? extends ViewModel>> fails at compile time with a missing binding. Afterwards, that set contains MainViewModel.class and VipServiceViewModel.class, and contains() returns false for any ViewModel subclass that no method names. A test should check that asking for the set constructs no view model, and that trying to modify the set throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Declares Dagger bindings that place ViewModel subclasses into one map multibinding, each entry
  * keyed by the class given to ViewModelKey. It also adds one plain binding that serves
- * BMViewModelFactory wherever ViewModelProvider.Factory is injected. Every method is abstract and
- * annotated with Binds, so Dagger generates the wiring at compile time and never calls these
- * methods or instantiates the module. Nothing here reads the map; it exists only in components
+ * BMViewModelFactory wherever ViewModelProvider.Factory is injected. Every binding method is
+ * abstract and annotated with Binds, so Dagger generates that wiring at compile time and never
+ * calls those methods or instantiates the module. One static Provides method reads only the map's
+ * keys, through providers, so listing them builds no view model. The map exists only in components
  * that install this module. Each bound class must itself be constructible by Dagger, or the graph
  * fails to compile.
  */
@@ -12,7 +13,15 @@
 import androidx.annotation.NonNull;
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -354,4 +363,16 @@
   @Binds
   @NonNull
   public abstract ViewModelProvider.Factory bindBMViewModelFactory(@NonNull BMViewModelFactory paramBMViewModelFactory);
+
+  /**
+   * Lists the classes registered in the map above, so callers can check whether a view model class
+   * is known before asking the factory for it. Values are taken as providers, so no view model is
+   * created to build this set, and the returned set cannot be modified.
+   */
+  @Provides
+  @NonNull
+  public static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+      @NonNull Map<Class<? extends ViewModel>, Provider<ViewModel>> paramViewModels) {
+    return Collections.unmodifiableSet(new HashSet<>(paramViewModels.keySet()));
+  }
 }
